The tests for reorganising uploads check only the one run that a job targets. They never check that the runs and groups around it are left alone. A sibling project under a moved group could keep a stale name. Moving runs out of one project could drag others along. Deleting a run could empty its whole project. Moves and renames are never checked against the top-level group list. Nothing shows that a later upload under the old short name finds a group after it has been moved. The tests should cover these neighbouring effects, so that a job touching too much or too little fails here.

Each reorganising job in this class is checked through one run only. `deletesARun` uploads a single run to the `scratch` project, deletes it, and asserts that the run answers 404 and that the project lists nothing. That would still pass if the delete endpoint wiped every run in the project. With only one run present there is nothing else to lose, so the test cannot tell "delete this run" from "delete this project".

`projectGroups` has the same gap on a larger scale. It uploads one run to `acme.tools.cli` and follows only `runId` through three steps: the move under `platform`, the rename to `infra`, and the move back to the top level with target 0. The comment says that moving a group prefixes its new parent's name to "every project beneath it", but only one project lies beneath it. A move that renamed only the project the test happens to look at would pass.

The `move-runs` step has the opposite risk. It is meant to move only cli's runs into `archive`, and nothing checks that a sibling project stays where it was. The final `remove` step says that removing a group deletes the runs inside it, and nothing checks that runs outside it survive.

The top-level group list is asserted once, right after `platform` is created. After the later moves and renames the test never looks at that list again. A rename that left the old name in the tree, or a move that left `acme` showing at the top level as well as under its new parent, would go unnoticed.

Finally, `uploadsJoinTheGroupsThatTheirNamesEndWith` shows that a short name such as `kit.cli` joins `zeta.kit.cli`. A moved group is the main reason that rule matters in practice. After `orbit` is moved under a new parent, a build that still uploads as `orbit.relay` should land in `fleet.orbit.relay` rather than start a fresh top-level project. No test combines a move with a later upload.

I could rewrite `deletesARun` to upload two runs, but its comment explains that it uses its own project name so that the emptiness check sees only one run. That check is worth keeping as it is. Instead I add a separate test, `deletingARunLeavesTheOthersInItsProject`, with its own project `keepsake`. It uploads build-1 two days ago and build-2 one day ago, then deletes build-1. It asserts that build-1 answers 404, that build-2 still reports project `keepsake`, and that the project list holds exactly `build-2`. Under a delete that removes only the named run, the list is `[build-2]`. If the delete cleared the project, the list would be empty and the test would fail. The project name has to stay unique because the server appears to share its data across tests, which is why the existing test picks `scratch`.

In `projectGroups` I add a second upload, `acme.tools.web`, with its id kept as `webRunId`. After each of the three steps it is asserted alongside `runId`: `platform.acme.tools.web`, then `infra.acme.tools.web`, then `acme.tools.web` again. For example, after the rename to `infra`, `runId` reports `infra.acme.tools.cli` under both the old and the new assertions. The new sibling assertion additionally requires `infra.acme.tools.web`, so a rename that updated only one child now fails. After `move-runs`, the sibling must still read `acme.tools.web`, and the query for `acme.tools.cli` must come back empty because its only run went to `archive`. After `archive` is removed, the sibling must still be found, which pins down that removal is limited to the group's own runs.

For the top-level checks I add a small helper, `topLevelNames`. It maps the `/project-group/top-level` list to its `name` values, so that each step can assert membership in one line. It builds the list with `Collectors.toList()` rather than `Stream.toList()`, because I do not want to depend on the newer method, and it needs the `java.util.stream.Collectors` import. After the move under `platform`, the list must contain `platform` but not `acme`. After the rename it must contain `infra` but not `platform`. After the move back it must contain both `acme` and `infra`. After removal it must not contain `archive`. I leave the existing assertion after `platform` is created as it is. Nothing is loosened: every existing `containsEntry` and status check stays, and the new ones sit next to them.

The new upload test, `uploadsFollowAGroupThatHasMoved`, uses names of its own, `orbit` and `fleet`, so that no other test's groups can catch its uploads through end matching. It uploads `orbit.relay` three days ago, creates `fleet`, and moves `groupId("orbit")` under it. It then uploads `orbit.relay` again two days ago. Under the rule that uploads join the groups their names end with, the second run should report `fleet.orbit.relay`. The project list should be `[build-2, build-1]` with the newest commit first, matching the ordering that the `zeta.kit.cli` case already asserts. The query for plain `orbit.relay` should be empty. If the upload did not look through moved groups, it would report `orbit.relay`, the list would hold only `build-1`, and the empty check would fail too.

The `orbit` lookup goes through `groupId` and the repository, as the existing moves do. The move is posted through the same `post` helper, so its 204 is checked as well. I also assert that `fleet` appears among the top-level names and `orbit` does not, which confirms the move from the list side as well as from the run names.

One edge case is ordering across tests. Each new name is unique to its test, so the outcome does not depend on which test runs first. One thing still has to be checked: whether the server's end matching ever prefers a top-level project over a deeper one. No top-level `orbit.relay` exists once the move has happened, so for this test the deeper group is the only match. Every helper the new code calls is already in the class, apart from `topLevelNames` itself and the stream collector from the standard library.

@@ -8,6 +8,7 @@
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,8 +36,26 @@
     }
 
     @Test
+    void deletingARunLeavesTheOthersInItsProject() {
+        // Its own project name again, so the list below holds only these two runs.
+        Object doomed = uploadShop(new HttpHeaders(), true, "build-1", "keepsake", daysAgo(2) + "T00:00:00")
+                .getBody().get("id");
+        Object kept = uploadShop(new HttpHeaders(), true, "build-2", "keepsake", daysAgo(1) + "T00:00:00")
+                .getBody().get("id");
+
+        rest.delete("/run/" + doomed);
+
+        assertThat(rest.getForEntity("/run/" + doomed, Map.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(map("/run/" + kept)).containsEntry("project", "keepsake");
+        assertThat(list("/run?project=keepsake")).extracting(run -> run.get("name")).containsExactly("build-2");
+    }
+
+    @Test
     void projectGroups() {
         Object runId = uploadShop(new HttpHeaders(), true, "build-1", "acme.tools.cli", daysAgo(2) + "T00:00:00")
+                .getBody().get("id");
+        // A sibling project under acme: it follows every move of acme, but not the move of cli's runs.
+        Object webRunId = uploadShop(new HttpHeaders(), true, "build-2", "acme.tools.web", daysAgo(2) + "T00:00:00")
                 .getBody().get("id");
         // The new group's id comes back as a bare number.
         Object platform = rest.postForObject("/project-group/create/platform", null, Long.class);
@@ -46,20 +65,33 @@
         // acme.tools.cli becomes platform.acme.tools.cli.
         post("/project-group/move/" + groupId("acme") + "/" + platform);
         assertThat(map("/run/" + runId)).containsEntry("project", "platform.acme.tools.cli");
+        assertThat(map("/run/" + webRunId)).containsEntry("project", "platform.acme.tools.web");
+        // The moved group leaves the top level.
+        assertThat(topLevelNames()).contains("platform").doesNotContain("acme");
         // Renaming a parent changes that prefix in its children's names.
         post("/project-group/rename/" + platform + "/infra");
         assertThat(map("/run/" + runId)).containsEntry("project", "infra.acme.tools.cli");
+        assertThat(map("/run/" + webRunId)).containsEntry("project", "infra.acme.tools.web");
+        assertThat(topLevelNames()).contains("infra").doesNotContain("platform");
         // Target 0 moves the group back to the top level.
         post("/project-group/move/" + groupId("infra.acme") + "/0");
         assertThat(map("/run/" + runId)).containsEntry("project", "acme.tools.cli");
+        assertThat(map("/run/" + webRunId)).containsEntry("project", "acme.tools.web");
+        assertThat(topLevelNames()).contains("acme", "infra");
 
         Object archive = rest.postForObject("/project-group/create/archive", null, Long.class);
         // The runs move directly into archive, so their project name becomes just "archive".
         post("/project-group/move-runs/" + groupId("acme.tools.cli") + "/" + archive);
         assertThat(map("/run/" + runId)).containsEntry("project", "archive");
+        // Only cli's runs moved: the sibling project keeps its name and its run.
+        assertThat(map("/run/" + webRunId)).containsEntry("project", "acme.tools.web");
+        assertThat(list("/run?project=acme.tools.cli")).isEmpty();
         rest.delete("/project-group/remove/" + archive);
         // Removing a group also deletes the runs inside it.
         assertThat(rest.getForEntity("/run/" + runId, Map.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        // ...but nothing outside it, and the group itself leaves the top level.
+        assertThat(map("/run/" + webRunId)).containsEntry("project", "acme.tools.web");
+        assertThat(topLevelNames()).doesNotContain("archive");
     }
 
     @Test
@@ -82,6 +114,25 @@
         assertThat(map("/run/" + nameless)).containsEntry("project", null);
     }
 
+    @Test
+    void uploadsFollowAGroupThatHasMoved() {
+        // orbit.relay is this test's own project; fleet is created here to hold it.
+        uploadShop(new HttpHeaders(), true, "build-1", "orbit.relay", daysAgo(3) + "T00:00:00");
+        Object fleet = rest.postForObject("/project-group/create/fleet", null, Long.class);
+        post("/project-group/move/" + groupId("orbit") + "/" + fleet);
+
+        // The next upload still names orbit.relay, which now matches the end of fleet.orbit.relay, so it
+        // joins the moved project rather than starting a new one at the top level.
+        Object later = uploadShop(new HttpHeaders(), true, "build-2", "orbit.relay", daysAgo(2) + "T00:00:00")
+                .getBody().get("id");
+
+        assertThat(map("/run/" + later)).containsEntry("project", "fleet.orbit.relay");
+        assertThat(list("/run?project=fleet.orbit.relay")).extracting(run -> run.get("name"))
+                .containsExactly("build-2", "build-1");
+        assertThat(list("/run?project=orbit.relay")).isEmpty();
+        assertThat(topLevelNames()).contains("fleet").doesNotContain("orbit");
+    }
+
     private static String daysAgo(int days) {
         return LocalDate.now(ZoneOffset.UTC).minusDays(days).toString();
     }
@@ -102,4 +153,8 @@
     private long groupId(String fullyQualifiedName) {
         return projectGroupRepository.findByFullyQualifiedName(fullyQualifiedName).getId();
     }
+
+    private List<Object> topLevelNames() {
+        return list("/project-group/top-level").stream().map(g -> g.get("name")).collect(Collectors.toList());
+    }
 }
